The active orders screen lists every order through this adapter, and there is no way to narrow it. Someone looking for one vehicle or one order has to scroll through the whole list. The adapter should be able to show only the orders whose order id, registration number or make/model contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Tapping a row in the narrowed list must still open that row's order. Constructing the adapter with a list must work exactly as it does today.

Today the adapter does one thing with its data. It keeps a reference to the caller's `list`. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`. Each bind writes the order id, registration number and make/model into the card. It also attaches a click listener that captures that same record and sends six of its fields to `DetailsActivity`. Nothing in this class can hide a row. The fragment that builds it passes `activeOrders` straight in, so every active order is always on screen.

Searching is the missing piece, and it belongs here. The adapter is the one place that decides which record sits at which position. If the fragment filtered its own `activeOrders` list, it would have to keep a second copy of the full data and swap lists in and out of the same object the adapter holds by reference. That is awkward, and it is easy to lose orders that way. Filtering inside the adapter keeps the caller's list untouched and keeps the mapping from position to record in one spot.

I introduce a second list, `shown`, as the source of everything the RecyclerView sees. `getItemCount` returns `shown.size()`, and `onBindViewHolder` takes its record from `shown.get(position)`. Because the click listener already captures the record fetched in the bind, a tap on the second row of a filtered view opens the second matching order. It does not open whatever sits at index 1 of the full list. Nothing about the listener or the six Intent extras has to change for that.

When no query is set, `shown` is not a copy: it is the very same object as `list`, and the constructor assigns it that way. This matters for compatibility. The fragment builds the adapter with `getActivity()` and `activeOrders`, and probably adds to that list later and notifies the adapter. With no query, that keeps working exactly as before, because `shown.size()` and `shown.get` read the caller's list directly.

When a query is set, `shown` becomes a fresh `ArrayList` holding the matching records, in the order they appear in `list`. I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the fragment may be mutating the same `ArrayList` on the main thread, and nothing here guards that list. A synchronous `setQuery` that walks the list on the calling thread avoids the race. It is cheap for the size of list an active orders screen holds. It also calls `notifyDataSetChanged` itself, so the caller has nothing else to remember.

The query is normalised once in `setQuery`. Null becomes empty, and otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so a device locale with unusual casing rules cannot change the result. Empty text after trimming means "show everything" and points `shown` back at `list`. That one rule covers null, an empty string and a field containing only spaces. Each record matches if any of the three fields the card displays contains the query. I pick those three because a user can only search for what they can see on the card. Address, cost and payment method travel only in the Intent, so they stay out of the match.

The three getters are read through a small `contains(Object, String)` helper that calls `String.valueOf` and lower-cases the result. The only thing known about them here is that their results go to `setText` and `putExtra`. Taking them as `Object` keeps the match correct whatever type they return, since primitives simply box. A null field never matches rather than matching the text "null".

Take a list of three orders as an example. The order ids are "101", "102" and "103", the registration numbers "KA01AB1234", "MH12XY9876" and "KA05CD4321", and the models "Swift", "City" and "Baleno". Under the present lines the list always shows three rows, and tapping row 1 opens order 102. Under the new lines, `setQuery(" ka0 ")` normalises to "ka0". Orders 101 and 103 match on registration number, so `getItemCount` returns 2, and tapping row 1 opens order 103 with regno "KA05CD4321". `setQuery("CITY")` leaves only order 102. `setQuery("")` or `setQuery(null)` brings back all three, and then `shown` is `list` itself again.

One behaviour needs saying plainly. While a query is active, `shown` is a snapshot. If the fragment adds an order to `activeOrders` and calls `notifyDataSetChanged`, the new order does not appear among the matches until the filter runs again. I make `setQuery` safe to call again with the same text, since it always rebuilds from `list` as it is now. The constructor's comment tells callers to do that after changing the list while filtering. The file header also claims the adapter always reads the caller's list by reference, and that claim is now only true with no query, so I reword it to describe both states. A `getQuery` accessor returns the normalised text, so a fragment restoring its state can see what is in effect.

The new helpers need `java.util.Locale`, so that import comes in next to `ArrayList`. No names change. The constructor signature stays the same, and `context` and `list` keep their meaning. The ViewHolder and its view lookups are untouched.

Tests should pin down these behaviours. With no query the adapter counts and binds from the caller's list, including additions made after construction. A query is matched case-insensitively and after trimming against order id, registration number and make/model only. A query that matches nothing gives a count of zero rather than an error. Null and blank queries restore the full list. The record behind a position in the filtered view is the matching record, and that record is what the click listener hands to `DetailsActivity`. Calling `setQuery` again with the same text picks up orders added to the list since the last call.

I do not touch the click listener, the extras' key strings or the inflation. The bug the feature must avoid is positions drifting between the filtered view and the full list. That is closed by routing both count and bind through `shown`, since the listener only ever sees the record bind fetched.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Order_Get_Set records as order_card rows in a RecyclerView, and opens
- * DetailsActivity for the row whose button is tapped. The adapter keeps the caller's list by
- * reference, so getItemCount and onBindViewHolder read whatever that list holds at the time. Each
- * bind copies three fields into the card. It also attaches a click listener that packs six fields
- * of the same record into the Intent.
+ * DetailsActivity for the row whose button is tapped. Rows can be narrowed with a search query
+ * matched against order id, registration number and make/model. With no query the adapter shows
+ * the caller's list by reference, so getItemCount and onBindViewHolder read whatever that list
+ * holds at the time; with a query it shows a snapshot of the matching records, taken when the
+ * query is set. Each bind copies three fields into the card. It also attaches a click listener
+ * that packs six fields of the same record into the Intent.
  */
 package com.norralix.client_app.Adapter;
 
@@ -24,18 +26,25 @@
 import com.norralix.client_app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActiverecAdapter extends RecyclerView.Adapter<ActiverecAdapter.ViewHolder> {
 
     Context context;
     ArrayList<Order_Get_Set> list;
+    // The rows on screen: the same object as list while no query is set, otherwise the matches.
+    ArrayList<Order_Get_Set> shown;
+    // Trimmed, lower-cased search text; empty means every record is shown.
+    String query = "";
     /**
      * Stores the given list itself, not a copy, so changes the caller makes appear in the next
-     * count or bind once the adapter is notified.
+     * count or bind once the adapter is notified. While a search query is set, call setQuery
+     * again after changing the list so the matching rows are rebuilt.
      */
     public ActiverecAdapter(Context context,ArrayList<Order_Get_Set> list){
         this.context=context;
         this.list=list;
+        this.shown=list;
     }
 
     @Override
@@ -50,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(ActiverecAdapter.ViewHolder holder, int position) {
-        Order_Get_Set order_get_set =list.get(position);
+        Order_Get_Set order_get_set =shown.get(position);
         holder.orderId.setText(order_get_set.getOrderId());
         holder.regNo.setText(order_get_set.getRegNo());
         holder.model.setText(order_get_set.getMakemodel());
@@ -78,7 +87,44 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to orders whose order id, registration number or make/model contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows the whole list
+     * again. Calling it with the current query rebuilds the matches from the list as it is now.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shown = list;
+        } else {
+            ArrayList<Order_Get_Set> matches = new ArrayList<>();
+            for (Order_Get_Set order : list) {
+                if (matches(order, query)) {
+                    matches.add(order);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the query in effect, trimmed and lower-cased, or an empty string for none. */
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(Order_Get_Set order, String q) {
+        return contains(order.getOrderId(), q)
+                || contains(order.getRegNo(), q)
+                || contains(order.getMakemodel(), q);
+    }
+
+    // Values are read through String.valueOf so the match works whatever type the getters return.
+    private boolean contains(Object value, String q) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(q);
     }
 
     /**
